Tapping a book page, or its study button, always launches BookActivity, and the host only hears about it afterwards through onStudy. A screen that wants to reuse the page for something else, such as picking a book or showing it in place, has no say. Let a host be asked before a book opens, with the book and whether the tap came from the study button, and let it take the tap over. A tap taken over must start no screen and must not count as study. Hosts that do not opt in must see no difference.

Today both ways of opening a book are decided entirely inside the view. The page's click handler builds an Intent for BookActivity, puts bookBean under the "book" extra, starts it and then calls onStudyBookListener with the book's id. The study button does the same and also calls overridePendingTransition with R.anim.right_in and R.anim.no_anim between the start and the report. A host can only learn that the screen has been started; it cannot influence whether it is.

That order is the heart of the need. onStudy returns nothing and comes after startActivity, so by the time a host hears of the tap there is nothing left to prevent. The only way around it now is for the host to replace the click listeners on the view and on its public study button, which means copying the intent, the extra name and the reporting for whichever tap it still wants to behave normally. That is fragile, because the view then has two owners for the same behaviour.

So I want a question asked before anything happens, with a yes or no answer. I add a second optional listener, onOpenBookListener, whose onOpenBook receives the bean and a flag for the study button, and returns true when the host has dealt with the tap itself. I pass the bean rather than just the id because a host that shows the book in place needs its contents, and the view already holds it.

I considered putting the new method on OnStudyBookListener. The recycler adapters that build these pages are Java classes implementing that interface, and a new abstract method would stop them compiling. A default body in a Kotlin interface only helps Java implementers under particular compiler settings, which I would have to check. Changing onStudy to return a Boolean breaks them as well, and it would still be asked too late. A separate interface with a nullable property that starts as null leaves every existing host alone.

The flag matters because the two taps already differ. A picking screen may well want a tap on the page to select the book while the study button still opens it. With the flag, such a host returns true only when fromStudyButton is false, and the button keeps its launch, its slide and its report without the host rebuilding any of them. Without it, the host would have to take both taps or neither.

Since both handlers need the same question in front of the same launch, I gather them into one private openBook(fromStudyButton). Writing the check twice would leave two copies to keep in step, and the handlers are nearly identical as it is. The only real difference, the slide, sits behind the flag. The order of the rest stays: start the activity, apply the transition if it was the button, then report the id.

Take a page bound to a book with id 7. Under the present lines a page tap starts BookActivity and then calls onStudy(7), and a button tap does so with the slide in between. With no onOpenBookListener set, the new lines do exactly that, because the safe call yields null and the fallback is false. With a listener that returns true for page taps only, the page tap starts nothing and onStudy is never called, while the button tap still starts the screen, slides it in and reports 7. A listener that returns false every time is asked first and then everything proceeds as before.

Not calling onStudy for a tap that was taken over is a deliberate choice. The id it carries probably feeds the last-studied badge, and a book that was merely picked has not been studied. A host that does consider its own handling to be study has the bean in hand and can record the id itself. I state this rule next to the property and in the interface comment, since it is the part a host is most likely to guess wrongly.

Two edge cases deserve care. If a page is tapped before any book is bound, today's handlers start the screen with a null extra and then fail on bookBean!! when a study listener is set. That is unchanged for hosts that do not opt in; with the new listener set, the dereference comes while asking, so it fails before any screen starts. The rule that resetData runs first therefore still stands, and I reword the header comment so that it points at openBook. The other case is the Activity cast: it is still reached only on a button tap, and now only when the host has not taken that tap over.

A test should pin down the four combinations of page or button with true or false, checking whether an activity is started and whether onStudy receives the id. It should also check that with no listener set both taps start BookActivity carrying the bean under "book", and that the flag is true only for the button. One further case is worth having for reused pages: bind a second book to the same view and check that the listener gets the second bean, since openBook reads bookBean at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one book as a pager page: resetData binds a BookBean to the title, a rounded cover and a
  * last-studied badge, and stores the bean for the click handlers. Tapping the page or its study
- * button opens BookActivity with the bean under the "book" extra, then reports the book's id to
- * onStudyBookListener. resetData must run before any tap, because both handlers dereference
+ * button first asks onOpenBookListener, if one is set, whether the host takes the book over.
+ * Otherwise it opens BookActivity with the bean under the "book" extra, then reports the book's
+ * id to onStudyBookListener. resetData must run before any tap, because openBook dereferences
  * bookBean and its id with !!.
  */
 package com.galbevel.high.custom
@@ -33,6 +34,10 @@
     var last_study: TextView? = null
     var onStudyBookListener: OnStudyBookListener? = null
 
+    // Optional: lets the host handle a tap itself instead of having BookActivity opened. A tap it
+    // takes over is not reported to onStudyBookListener. Left null, every tap opens the book.
+    var onOpenBookListener: OnOpenBookListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,20 +59,28 @@
         study = findViewById(R.id.study)
         last_study = findViewById(R.id.last_study)
         setOnClickListener {
-            val intent = Intent(context, BookActivity::class.java)
-            intent.putExtra("book", bookBean)
-            context.startActivity(intent)
-            onStudyBookListener?.onStudy(bookBean!!.id!!)
+            openBook(fromStudyButton = false)
         }
-        // Does the same as the page click but also slides the new screen in from the right; the
-        // cast means this view must be built with an Activity context.
         study!!.setOnClickListener {
-            val intent = Intent(context, BookActivity::class.java)
-            intent.putExtra("book", bookBean)
-            context.startActivity(intent)
+            openBook(fromStudyButton = true)
+        }
+    }
+
+    private fun openBook(fromStudyButton: Boolean) {
+        // The host is asked before anything starts; without a listener the book always opens.
+        val takenOver = onOpenBookListener?.onOpenBook(bookBean!!, fromStudyButton) ?: false
+        if (takenOver) {
+            return
+        }
+        val intent = Intent(context, BookActivity::class.java)
+        intent.putExtra("book", bookBean)
+        context.startActivity(intent)
+        // The study button also slides the new screen in from the right; the cast means this view
+        // must be built with an Activity context.
+        if (fromStudyButton) {
             (context as Activity).overridePendingTransition(R.anim.right_in, R.anim.no_anim)
-            onStudyBookListener?.onStudy(bookBean!!.id!!)
         }
+        onStudyBookListener?.onStudy(bookBean!!.id!!)
     }
 
     fun resetData(bookBean: BookBean, lastStudyBookId: Int) {
@@ -91,6 +104,13 @@
         }
     }
 
+    interface OnOpenBookListener {
+        // Called before the book opens. fromStudyButton is true for a tap on the study button and
+        // false for a tap on the rest of the page. Return true when the host has handled the tap:
+        // no screen is started and onStudy is not called. Return false to open the book as usual.
+        fun onOpenBook(book: BookBean, fromStudyButton: Boolean): Boolean
+    }
+
     interface OnStudyBookListener {
         fun onStudy(id: Int)
     }
